A VOFolder can only record edits once it belongs to a VOFolders. Building a folder first and adding it afterwards, the natural order for a client, fails at the first recorded action: most action methods die with a bare NullPointerException, and one moveObject form throws a CMClientException instead. Recording should work in either order. Actions recorded early should appear in the folder's action list straight away and receive their order numbers, in the sequence they were recorded, when the folder is added. Folders that are already added must number actions exactly as today, and the serialized form must not change.

Every action method here does the same three things: it builds a VOAction, asks the parent for the next sequence number, and appends the action to m_actions. The second step ties recording to having a parent. Nine of the ten methods call m_parent.getNextSeq() directly, so on a folder that has not been added the failure is a NullPointerException from inside createFolder, removeObject or whichever method comes first.

The tenth, the moveObject form taking a CMObjectID, an old folder ID and a name, goes through a private getNextSeq that checks the parent and raises a CMClientException asking the caller to add the folder first. So the same mistake has two outcomes depending on the overload. That inconsistency is a symptom. The real constraint is that a number must exist at the moment of recording, and nothing about recording actually needs that.

The class's own main method shows how natural the other order is. It creates folderMyBookmarks and immediately calls removeObject on it for queryB, without any VOFolders in sight. Under the present code that very first call fails on the null m_parent, so the sample of how to use the class cannot get past its opening lines.

The cheapest answer is to send all ten methods through the checked getNextSeq. That makes the failure polite but keeps the restriction, and the caller still has to rearrange working code for the sake of a counter. I prefer to separate recording from numbering: an action enters m_actions at once, and if there is no parent yet it also goes on a waiting list that is numbered when the parent arrives.

The arrival point already exists. VOFolders calls folder.setParent(this) when it takes a folder in, so setParent is where waiting actions can be numbered, and no other class has to know about it. With a null parent it does nothing beyond storing the null, and actions recorded after that simply wait again.

Take one folder, with a counter starting at 0 as the comment in createFolder describes. It records removeObject(5000, 5), then createFolder(-1, "NewFolderC"), and only then is added. Today the first call throws and m_actions stays empty. With the new behaviour both actions are in the list straight away, and adding the folder gives the removal 0 and the creation 1. A rename recorded afterwards gets 2 immediately, since a parent is now present.

With two folders, the question is what order means between them. Suppose A records two actions and B records one, all before either is added, and A is added first: A's actions get 0 and 1 and B's gets 2, even if B's action was recorded between A's two. Keeping true interleaving would need a counter shared by folders that have no relation to each other yet, which I do not want. Someone who needs interleaved order across folders can add them first, as now, and the header and the setParent comment should say so.

For a folder that already has a parent, nothing should move. The shared helper takes the number first and appends second, which is the order the current lines use, so if obtaining a number fails the action still does not land in m_actions. The example in the createFolder comment, a removal on A and a creation on B getting 0 and 1 and A's next action getting 2, remains true as long as both folders have been added, and I qualify the comment accordingly.

I keep each method's VOAction construction as it is rather than making the CMObjectID forms call the int forms. Delegation would be shorter, but the argument lists are where the overloads really differ, and leaving them alone keeps this about numbering. Only the repeated tail of each method collapses into one call.

Serialization deserves care. Folder objects probably travel between client and server, so a new ordinary field would alter both the stream and the computed serialVersionUID. A field that is private and transient alters neither, and private methods do not count towards that computation either. The price is that the waiting list is null after deserialization, so it has to be created on demand and checked for null before numbering. It also means a folder should be added before it is sent; an unnumbered action that has been through a stream is not numbered later. The field's comment should state that.

Exceptions need a decision in setParent. The action methods declare CMClientException, but setParent does not, and adding a checked exception there could break the VOFolders code that calls it. So a CMClientException raised while numbering waiting actions is wrapped in a RuntimeException with the original as its cause. Each action leaves the waiting list only after it has its number, so setting the parent again resumes with the first action still unnumbered and never numbers one twice.

With that in place the old getNextSeq has no job left: its null check guards a state that is now legitimate, and its message would tell people to do something no longer required. It goes, and so does the comment in the last moveObject that explains the special exception. A caller who never adds the folder no longer hears about it at recording time. I accept that, because such a folder belongs to no VOFolders, and its actions keep whatever order VOAction gives them at construction.

There is a smaller wrinkle with callers who swap the action list or take entries out of it before adding the folder. A waiting action that is no longer in the list still uses up a number, leaving a gap. Removing an already numbered action from the list leaves the same kind of gap today, so I see no reason to search the list for it. Whether anything downstream expects consecutive numbers should still be checked, though rising order is all the header promises.

Tests should pin down several things: each of the ten methods succeeds on a folder without a parent and appends exactly one action; adding the folder numbers those actions in recorded order; an action recorded after that continues from the same counter; and setting the same parent twice renumbers nothing. One more should cover two folders filled beforehand and added one after the other, and another should check that folders added first still share the counter as they do now. A serialization round trip followed by a new action on a folder without a parent would cover the null waiting list.

@@ -1,9 +1,14 @@
 /*
  * Records edits to one folder as an ordered list of actions, next to the folder's current
- * children. Each action method builds a VOAction, stamps it with the next number from the owning
- * VOFolders and appends it to m_actions. So a folder must first be passed to VOFolders.addFolder,
- * which sets its parent, before any action is recorded. Because the counter lives in the parent,
- * actions recorded on all folders of one VOFolders share one rising order.
+ * children. Each action method builds a VOAction and hands it to recordAction, which appends it to
+ * m_actions. The order number comes from the owning VOFolders. If the folder has already been
+ * passed to VOFolders.addFolder, which sets its parent, the action is stamped at once. Otherwise
+ * it waits and is stamped when the parent is set, in the order it was recorded.
+ *
+ * Because the counter lives in the parent, actions recorded on all folders of one VOFolders share
+ * one rising order. Folders that are filled before they are added get their numbers folder by
+ * folder, in the order they are added. Add the folders first if actions on several of them have
+ * to interleave.
  */
 package com.jalvono.common.client.value;
 
@@ -32,6 +37,15 @@
 	 */
 	List m_children;
 	VOFolders m_parent;
+	/**
+	 * Actions recorded while the folder had no parent, oldest first. They are in m_actions as
+	 * well, but have no sequence number yet. Null until the first such action.
+	 *
+	 * The field is private and transient so that the serialized form of this class, and the
+	 * serialVersionUID computed for it, stay as they are. It is therefore null again after
+	 * deserialization, so a folder has to be added to its VOFolders before it is serialized.
+	 */
+	private transient List m_waiting;
 
 	public VOFolder(int folderID){
 	    m_folderID = folderID;
@@ -47,10 +61,16 @@
 	}
 
 	/**
+	 * Sets the owner of this folder. Actions that were recorded without a parent get their
+	 * sequence numbers from the new parent here. Actions that already have a number keep it.
+	 * 
 	 * @param parent The parent to set.
 	 */
 	public void setParent(VOFolders parent) {
 		m_parent = parent;
+		if(m_parent != null){
+			stampWaitingActions();
+		}
 	}
 
 	/**
@@ -110,13 +130,10 @@
     // action types: 0 create, 1 remove, 2 rename, 3 move, 4 save as search; class 4 is a folder
     public void createFolder(int folderID, String folderName) throws CMClientException
 	{
-	    // m_parent is used directly here, with no check, so the folder must already belong to a
-	    // VOFolders.
 	    VOAction action = new VOAction(0, folderID, 4 ,folderName);
-	    // If folder A records a removal and then folder B a creation under the same VOFolders,
-	    // they get orders 0 and 1. A's next action then gets 2.
-	    action.setActionOrder(m_parent.getNextSeq());
-	    m_actions.add(action);
+	    // If folder A records a removal and then folder B a creation, and both have already been
+	    // added to the same VOFolders, they get orders 0 and 1. A's next action then gets 2.
+	    recordAction(action);
 	}
 	
 	public void saveAsSearch(int srcObjectID, int srcClassID, int newObjectID, boolean isReference, String searchName) throws CMClientException
@@ -124,15 +141,13 @@
 	    // Unlike the other actions, this one carries both the source object and the new object's
 	    // ID, along with the isReference flag.
 	    VOAction action = new VOAction(4, srcObjectID, srcClassID, newObjectID, isReference, searchName);
-	    action.setActionOrder(m_parent.getNextSeq());
-	    m_actions.add(action);
+	    recordAction(action);
 	}
 	
 	public void removeObject(int objectID, int classID) throws CMClientException
 	{
 	    VOAction action = new VOAction(1, objectID, classID);
-	    action.setActionOrder(m_parent.getNextSeq());
-	    m_actions.add(action);
+	    recordAction(action);
 	}
     /**
      * Works like the int form but reads the ID and class from the key.
@@ -140,22 +155,19 @@
     public void removeObject(CMObjectID objectKey) throws CMClientException
 	{
 	    VOAction action = new VOAction(1, objectKey.getObjectID(), objectKey.getObjClass());
-	    action.setActionOrder(m_parent.getNextSeq());
-	    m_actions.add(action);
+	    recordAction(action);
 	}
     
 	public void renameObject(int objectID, int classID, String newObjectName) throws CMClientException
 	{
 	    VOAction action = new VOAction(2, objectID, classID ,newObjectName);
-	    action.setActionOrder(m_parent.getNextSeq());
-	    m_actions.add(action);
+	    recordAction(action);
 	}
 	
     public void renameObject(CMObjectID objectKey, String newObjectName) throws CMClientException
 	{
 	    VOAction action = new VOAction(2, objectKey.getObjectID(), objectKey.getObjClass() ,newObjectName);
-	    action.setActionOrder(m_parent.getNextSeq());
-	    m_actions.add(action);
+	    recordAction(action);
 	}
 	
 	public void moveObject(int objectID, int classID, int oldFolderID) throws CMClientException
@@ -163,15 +175,13 @@
 	    // The action stores only the folder the object leaves. The folder whose action list
 	    // receives the action is the destination.
 	    VOAction action = new VOAction(3, objectID, classID, oldFolderID);
-	    action.setActionOrder(m_parent.getNextSeq());
-	    m_actions.add(action);
+	    recordAction(action);
 	}
 	
     public void moveObject(CMObjectID objectKey, int oldFolderID) throws CMClientException
 	{
 	    VOAction action = new VOAction(3, objectKey.getObjectID(), objectKey.getObjClass(), oldFolderID);
-	    action.setActionOrder(m_parent.getNextSeq());
-	    m_actions.add(action);
+	    recordAction(action);
 	}
 	/**
 	 * These overloads also pass a name for the moved object, so the move and the new name travel
@@ -180,28 +190,59 @@
 	public void moveObject(int objectID, int classID, int oldFolderID, String objectName) throws CMClientException
 	{
 	    VOAction action = new VOAction(3, objectID, classID, oldFolderID, objectName);
-	    action.setActionOrder(m_parent.getNextSeq());
-	    m_actions.add(action);
+	    recordAction(action);
 	}
     public void moveObject(CMObjectID objectKey, int oldFolderID, String objectName) throws CMClientException
 	{
 	    VOAction action = new VOAction(3, objectKey.getObjectID(), objectKey.getObjClass(), oldFolderID, objectName);
-	    // This overload goes through getNextSeq. A missing parent therefore raises a
-	    // CMClientException with a message, not a NullPointerException.
-	    action.setActionOrder(getNextSeq());
-	    m_actions.add(action);
-	}
-
-	
-    /**
-     * Throws a converted CMClientException when the folder has not been added to a VOFolders.
-     * Otherwise it returns the parent's shared counter value.
-     */
-    private int getNextSeq() throws CMClientException{
+	    recordAction(action);
+	}
+
+	
+    /**
+     * Every action method ends here. With a parent the action is stamped before it is appended,
+     * so an action that could not get a number is not recorded. Without a parent it is appended
+     * unstamped and remembered in m_waiting until setParent supplies one.
+     */
+    private void recordAction(VOAction action) throws CMClientException{
         if(m_parent == null){
-            throw CMClientException.convertException(new Exception("Please add this VOFolder to VOFolders first!"));
-        }
-        return m_parent.getNextSeq();
+            // also null after deserialization, so it is created on demand
+            if(m_waiting == null){
+                m_waiting = new ArrayList();
+            }
+            m_waiting.add(action);
+        }
+        else{
+            stampAction(action);
+        }
+        m_actions.add(action);
+    }
+
+    /**
+     * Gives the action the next value of the parent's shared counter. The parent must be set.
+     */
+    private void stampAction(VOAction action) throws CMClientException{
+        action.setActionOrder(m_parent.getNextSeq());
+    }
+
+    /**
+     * Stamps the waiting actions, oldest first. An action leaves the list only once it has its
+     * number, so after a failure the next setParent goes on with the first unstamped one.
+     * setParent declares no checked exception, so a CMClientException is wrapped here.
+     */
+    private void stampWaitingActions(){
+        if(m_waiting == null){
+            return;
+        }
+        try{
+            while(!m_waiting.isEmpty()){
+                stampAction((VOAction)m_waiting.get(0));
+                m_waiting.remove(0);
+            }
+        }
+        catch(CMClientException e){
+            throw new RuntimeException(e);
+        }
     }
 
     public static void main(String[] args) throws Exception{
@@ -217,6 +258,8 @@
 	    int newFolderC = -1;
 	    int newFolderD = -2;
 	    
+	    // The folders are filled before they belong to a VOFolders. Their actions are recorded
+	    // now and get their order numbers once each folder is passed to VOFolders.addFolder.
 	    // class 4 is a folder, class 5 a query
 	    VOFolder folderMyBookmarks = new VOFolder(myBookmarks);
 	    folderMyBookmarks.removeObject(queryB, 5);
